Once `animStart` has been called on `HighLightSmallBtnView`, the ring animation runs until `animStop`, even if the button, one of its parents or the whole window is hidden, or the button is detached. That wastes animation frames on something nobody can see.

The ring should only animate while the button is on screen. If it is hidden in mid-spin, it should continue from the angle where it was left once the button is visible again. If a spin is requested while the button is off screen, it should begin when the button appears. `animStop` must still end the spin in every case.

`animStart` does nothing but call `circleAnim.start()`, and `animStop` calls `circleAnim.end()`. The comment on `circleAnim` states the consequence: the animator turns the ring from 0 to 360 degrees every 1000 ms, restarts forever and runs until `animStop`. Nothing ties it to whether the view can be seen, so a caller that hides the button without stopping it leaves an endless animator updating the rotation on every frame.

The button sits in a bar layout as `sendBtn`, so it is probably hidden along with that bar much more often than on its own. Every owner could pair each hide with `animStop` and each show with `animStart`, but that spreads the rule over the callers and still misses the window going to the background. The view receives all of these events itself, so the rule belongs here.

The key is to separate what the caller wants from what the animator is doing. I keep a `spinRequested` flag that only `animStart` and `animStop` change, and let visibility decide whether the animator runs while that flag is set. Without the flag, a button that becomes visible could not tell a spin that was interrupted from one that was deliberately stopped.

For the interruption I use `pause()` and `resume()` rather than `end()` and `start()`. `end()` jumps to 360 degrees and a new `start()` begins at 0, so the ring would snap whenever the bar is briefly hidden. Pausing keeps the angle and also takes the animator off the frame callbacks, which is the saving we are after. Both calls need API 19, which the project's minimum version probably already exceeds, but that is worth checking.

As an example, suppose `animStart` is called on a visible button, the button is hidden after 250 ms and shown again 600 ms later. Today the ring is at about 90 degrees when it disappears, keeps turning unseen, and is at about 306 degrees when it returns. With the new lines it is paused at about 90 degrees and continues from there. If `animStart` is called 400 ms before the view is attached to a visible window, today the ring is already at about 144 degrees when it appears. Afterwards it starts from 0 at that moment.

Deciding whether the view is on screen needs some care. `isShown` covers the view and its ancestors, but not the window. Reading `windowVisibility` or `isAttachedToWindow` on demand is unreliable during detachment, because the platform still holds the old attach information while the detach callbacks run, so both can still report the view as visible. I therefore store the value passed to `onWindowVisibilityChanged` in `windowVisible` and clear it in `onDetachedFromWindow`. On screen then means `windowVisible && isShown`.

The platform's `onVisibilityAggregated` would combine most of this in a single callback, but it only exists from API 24, and on older devices the spin would never be paused or resumed. `onVisibilityChanged` together with `onWindowVisibilityChanged` works on all versions. The same state can be reported more than once during attachment, so `syncSpin` has to be safe to repeat: it resumes only a paused animator and starts only one that has not been started.

There is one trap during construction. Some platform versions can call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, before the `circleAnim` delegate exists. `syncSpin` checks `spinRequested` first, and at that point the flag still has its default value of false, so the animator is never touched. I note this in a comment so that nobody reorders the checks later.

`animStart` on a visible button still calls `circleAnim.start()` every time, so a repeated call restarts the ring from 0 as it does now. Off screen it only records the request. If an earlier spin is paused at that moment, it later resumes from its held angle instead of restarting, which seems right for a ring nobody was watching. `animStop` clears the flag before `end()`, so a paused spin goes to its resting angle and no later visibility event revives it. Calling `animStop` without a prior start still reaches `end()` as before.

Two comments become false and need rewriting: the file header's description of how the two methods drive the animator, and the claim on `circleAnim` that it runs until `animStop`. The signatures of `animStart`, `animStop` and `setMode` stay as they are, so callers need no changes. Scrolling the button out of a parent's bounds does not change its visibility, so that case continues to spin, and I leave it out of scope.

Tests should cover a start while visible, then hiding the view, hiding a parent and hiding the window, each checking that the rotation stops advancing and later continues from the held angle. Further cases are a start before attachment that begins on attachment, a detach followed by a reattach, and `animStop` while hidden followed by showing the view, where the ring must stay at rest. Inflating the view with an initial visibility of gone should also be checked on an old platform version, because of the constructor callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a small circular button, inflated from a data-binding layout, whose ring child can spin.
  * Every constructor goes through init, which inflates the layout into this view and forces a
- * square SIZE by SIZE layout. animStart and animStop drive a lazily built rotation animator on the
- * ring. setMode swaps the background between dark and light drawables. If inflation runs out of
+ * square SIZE by SIZE layout. animStart and animStop switch the spin of the ring on and off. While
+ * it is on, a lazily built rotation animator runs only when the view is on screen: it pauses when
+ * the view, a parent or the window is hidden or the view is detached, and then resumes from the
+ * same angle. setMode swaps the background between dark and light drawables. If inflation runs out of
  * memory, viewBinding stays null, sizing is skipped and setMode does nothing.
  */
 package com.tencent.jaltalor.presentation.widget.highlight
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -25,8 +28,8 @@
 class HighLightSmallBtnView : FrameLayout {
 
     /**
-     * Built on the first animStart or animStop call. It turns the ring from 0 to 360 degrees every
-     * 1000 ms at constant speed and restarts forever, so it runs until animStop.
+     * Built on first use. It turns the ring from 0 to 360 degrees every 1000 ms at constant speed and
+     * restarts forever, so it runs until animStop. syncSpin pauses it while the view is off screen.
      */
     private val circleAnim: ObjectAnimator by lazy {
         val objectAnimator = ObjectAnimator.ofFloat(viewBinding?.hlBtnCircle, "rotation", 0.0f, 360.0f)
@@ -37,6 +40,12 @@
         objectAnimator
     }
     internal var viewBinding: HighlightSendGiftBtnSmallBinding? = null
+
+    /** True from animStart until animStop, whether or not the ring can be seen in between. */
+    private var spinRequested = false
+
+    /** Last window visibility reported to this view. False while the view is detached. */
+    private var windowVisible = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -70,11 +79,19 @@
         layoutParams = params
     }
 
+    /**
+     * Starts the spin from 0 degrees if the view is on screen. Otherwise the request is kept and
+     * the ring spins as soon as the view can be seen.
+     */
     fun animStart() {
-        circleAnim.start()
+        spinRequested = true
+        if (isOnScreen()) {
+            circleAnim.start()
+        }
     }
 
     fun animStop() {
+        spinRequested = false
         // end() rather than cancel() leaves the rotation at its end value of 360, which looks the
         // same as the starting position.
         circleAnim.end()
@@ -82,6 +99,43 @@
 
     fun setMode(isDark: Boolean) {
         viewBinding?.hlBtnBg?.setBackgroundResource(if (isDark) R.drawable.highlight_circle_progress_dark else R.drawable.highlight_circle_progress_light)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        syncSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        syncSpin()
+    }
+
+    private fun isOnScreen(): Boolean = windowVisible && isShown
+
+    /**
+     * Brings the animator in line with the request and the visibility. Safe to call repeatedly.
+     */
+    private fun syncSpin() {
+        // Must stay the first check: onVisibilityChanged can arrive from the super constructor,
+        // before the circleAnim delegate exists.
+        if (!spinRequested) {
+            return
+        }
+        if (!isOnScreen()) {
+            circleAnim.pause()
+        } else if (circleAnim.isPaused) {
+            circleAnim.resume()
+        } else if (!circleAnim.isStarted) {
+            circleAnim.start()
+        }
     }
 
     companion object {
